Every test that logs in or waits for the stand-in server goes through `NativeApp.await`, and it is slower than it needs to be. After running the main thread it always sleeps a full 20 ms before looking at the condition again. A reply that lands just after a check therefore costs roughly two full pauses before the test sees it, and this repeats for every wait in every test. The wait should notice a satisfied condition as soon as the main thread has processed the reply. The 10 s limit and the "timed out waiting" failure must stay as they are.

`await` is the one place in these helpers that repeatedly hands control to the main looper while other threads produce replies. Every `logIn` ends in it, and the quiz, discussion and course tests call it directly, often several times per test. Any fixed cost per call is paid many times over the suite, so it is the hot path of these helpers.

The present loop runs in this order: call the condition, check the deadline, `idle()`, `Thread.sleep(20)`, then call the condition again. The condition is never evaluated right after `idle()`. If `idle()` runs the posted reply that makes the condition true, the loop still sleeps 20 ms before noticing. There is a second cost. A reply that arrives on the main looper during the sleep is not run until the next `idle()`, and that next `idle()` is again followed by a 20 ms sleep before the check.

Take a reply that is posted to the main looper 3 ms after `await` starts. Today the first check is false, `idle()` finds nothing, and the loop sleeps 20 ms. The second check is still false because the reply sits unrun in the queue. `idle()` then runs it, the loop sleeps another 20 ms, and the third check returns true at about 40 ms. That is roughly 37 ms of pure waiting for one reply.

I want two changes. First, the condition is checked straight after every `idle()`, so a reply that `idle()` delivers ends the wait at once. Second, the pause is no longer a flat 20 ms. It starts at 1 ms and doubles each round up to the old 20 ms ceiling. Fast replies from the stand-in server, which runs in-process, are then picked up within a few milliseconds. A slow reply still settles into the same 20 ms rhythm as today, so the loop does not spin hot on a long wait. In the example above, the new loop runs `idle()` and checks at about 0, 1 and 3 ms. At the 3 ms pass the reply has arrived, `idle()` runs it, and the condition returns true at about 3–4 ms instead of about 40.

I considered replacing the polling with a signal from the server thread, such as a latch or a hook on the looper. That would mean reaching into the stand-in server, or into Robolectric internals that differ between looper modes. Neither belongs in this helper, and the condition is an arbitrary `Callable` that only the main thread can evaluate safely. Polling with `idle()` stays. I only remove the dead time around it. I also looked at whether `idle()` could report that it ran something and reset the backoff. The shadow API used here returns nothing, and I do not want to depend on a looper-mode-specific call, so the plain doubling is enough.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, converted from milliseconds with `TimeUnit`. Wall-clock adjustments then cannot shorten or stretch the 10 s limit. The comparison is written as `System.nanoTime() - end > 0` so that it stays correct across wraparound. The limit stays 10000 ms, and it is still a strict "greater than". The failure is still `new AssertionError("timed out waiting")`, thrown from the same loop. The timeout check now follows `idle()` and the condition call instead of preceding `idle()`. The final pass before giving up therefore gets one more look at the condition, which can only make a borderline wait succeed, never fail earlier. As before, the last sleep can overshoot the deadline by at most one pause, now bounded by the same 20 ms.

The first check before any `idle()` stays. A condition that already holds still returns without touching the looper, as it does today. Exceptions thrown by the condition still propagate unchanged, and `await` keeps its signature, so `CourseTests`, `QuizTest`, `DiscussionTest` and `NativeStart` compile and behave the same apart from returning sooner.

I put the three numbers into named private constants next to the private constructor. The timeout, first pause and pause ceiling then read as a policy and not as literals buried in a `for` header. They are private, so no caller can come to depend on them. I also update the doc comment of `await` to describe the faster recheck and the pause that grows up to 20 ms. The old comment does not claim anything false, but it is the natural place to state the polling contract.

A test for this should pin down two things. A condition that becomes true after one `idle()` returns well under 20 ms, where today it takes about 20. A condition that never becomes true still fails with "timed out waiting" after about 10 s. The existing login and quiz tests already exercise the common path through `logIn` and the `follow` chain, and they should keep passing while spending less time in `Thread.sleep`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -25,6 +26,14 @@
  * screens, type, tap, wait for the server's replies on the main thread, follow started screens.
  */
 public final class NativeApp {
+
+    /** How long await gives the condition before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** First pause between passes of the main thread; doubles up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long MAX_PAUSE_MS = 20;
 
     private NativeApp() {
     }
@@ -75,11 +84,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (replies come from other threads), at most 10 s. */
+    /**
+     * Runs the main thread until the condition holds (replies come from other threads), at most 10 s.
+     * The condition is checked right after each pass of the main thread, and the pause between passes
+     * starts short and grows to 20 ms, so quick replies are seen without waiting out a full pause.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        if (condition.call()) return;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idle();
+            if (condition.call()) return;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
